The save-and-load coverage in the face points loader tests only uses the plist model, whose mouth is open. A stream that always wrote or read the mouth as open would still pass, and nothing checks that points found by detection, offline or from a server, survive the round trip. The server test also never checks that exactly one request reaches the server or that the delegate is told once. Please extend the tests so that detected points, including a closed mouth and both irises, are shown to survive saving and loading, and so that the server path's request and delegate call are counted.

The round trip in the first test writes the plist model's points into a ByteArrayOutputStream, checks the size against 8 * 25 + 25, and reads them back into a fresh FacePoints. It then compares the 25 face points and asserts that getIsMouthOpen is true, that the right iris is at 170.5, 291.25 with radius 14, and that the left radius is 15. Apart from the iris set with setIris, every value here comes from the plist model, and that model has an open mouth. So the only mouth state ever written and read back is true. A writer that ignored the flag, or a reader that set it to true unconditionally, would slip through.

The detection tests have the opposite blind spot. assertOfflineDefaults pins the offline points of a 900x600 photo, including a closed mouth and a left iris at 528.75, 280 with radius 20. The server test pins a closed mouth and an inner lip top at 225, 187.07 derived from the outer lip. Neither of these point sets is ever saved. Yet saving is exactly what happens to detected points in practice, so the closed mouth and the derived inner lip are the values most worth carrying through the stream.

I want one static helper next to assertPoint. It saves the given points, asserts the same 225-byte size, loads them into a new FacePoints, compares all 25 face points, and asserts that the mouth state matches. It also compares the iris centre and radius on both sides, then returns the loaded points so a caller can add specific checks. Comparing against the source points rather than hard-coded numbers lets the same helper serve the plist, offline and server cases. I leave the first test's explicit round-trip block alone, so none of its checks becomes weaker or indirect.

The iris comparison loops over false and true. The first test only shows the right iris centre surviving, and the left radius keeping its plist value. I expect the left centre to be stored the same way, since the stream has no side-specific layout that would treat the two irises differently. Still, this is an inference, and the new test will confirm it. getIrisRadius must return an integral type, because the existing two-argument assertEquals(15, ...) would otherwise resolve to the deprecated double overload and fail. So comparing radii with a plain assertEquals is safe.

I deliberately do not compare the face box after loading. The first test never checks the box on loaded points, and the 225-byte layout of 25 two-float points plus 25 bytes leaves no obvious room for it. So I cannot assume the box is part of the stream. For the same reason, the new offline test does not call assertOfflineDefaults on the loaded points, because that helper starts with the box.

The new offline test builds the same blank 900x600 bitmap and calls detectFacePointsOffline directly on a fresh loader. I set an empty delegate first. The offline path reports through the delegate, and I would rather not depend on a null delegate being tolerated on that path. I assert the offline defaults on the source points, so a failure there is told apart from a failure in the stream. Then I run the helper and add explicit checks on the loaded points: the mouth is closed, the inner lip top is at 450, 371.1, and the left iris is at 528.75, 280 with radius 20.

For example, the plist round trip today writes mouth open and reads back true. The offline round trip writes mouth closed, so the loaded points must answer false. Their point 22 must still be at 450, 371.1, not at whatever a fresh FacePoints holds.

The server test gains two counters. The handler runs on the HTTP server's own thread, so a one-slot int array, which the file uses for delegate counts on the main thread, is the wrong tool for counting requests. I use an AtomicInteger, which needs an import from java.util.concurrent.atomic. The delegate count stays a one-slot int array, as in the fallback test, because the delegate is called on the main looper when it is idled.

After running the executor and idling the looper, the test asserts one request and one delegate call. Then it saves and loads the server points through the helper. On the loaded points it checks that point 15 is still 215, 184 from the answer, that the mouth is still closed, and that the derived inner lip top is still 225, 187.07.

The existing server assertions stay exactly as they are and still run on fps before any round trip. The finally block that clears the MFClient property and stops the server is untouched. Counting requests also guards against the loader retrying or sending a second request, which would otherwise go unnoticed because the handler always answers the same body.

The file's header comment describes what the tests check, so it needs a sentence saying that detected points are also saved and loaded back. Without that sentence it would understate the coverage. The class Javadoc already mentions the saved points and stays accurate.

A failure in the new offline test would point at the stream's handling of a closed mouth, or of the left iris. A failure in the server test's new asserts would point at the number of requests, the delegate, or the round trip of derived points. Each of these is a distinct behaviour that nothing pins today.

@@ -3,7 +3,9 @@
  * to a data stream and reading them back, the offline fallback when detection finds no server or
  * no network, and reading a server's answer from a local HTTP server. Detection runs as an
  * AsyncTask, so the tests hold its background work in a PausedExecutorService and then drain it
- * and idle the main looper before checking the points and the delegate calls.
+ * and idle the main looper before checking the points and the delegate calls. Detected points,
+ * online and offline, are also saved and loaded back, so a closed mouth and both irises are shown
+ * to survive the stream as well as the plist model's points.
  */
 package com.selverel.photoeditor.data;
 
@@ -27,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,29 @@
     static void assertPoint(float x, float y, Vector2D p) {
         assertEquals(x, p.x, 0.01f);
         assertEquals(y, p.y, 0.01f);
+    }
+
+    /**
+     * Saves fps to a data stream and loads it into fresh points, checking that every face point,
+     * the mouth state and both irises come back unchanged. Returns the loaded points.
+     */
+    static FacePoints saveAndLoad(FacePoints fps) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new FacePointsLoader(fps).saveDataToFileStream(new DataOutputStream(bytes));
+        assertEquals(8 * 25 + 25, bytes.size());
+
+        FacePoints back = new FacePoints();
+        new FacePointsLoader(back).loadDataFromFileStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        for (int i = 0; i < 25; i++) {
+            assertPoint(fps.getFacePoint(i).x, fps.getFacePoint(i).y, back.getFacePoint(i));
+        }
+        assertEquals(fps.getIsMouthOpen(), back.getIsMouthOpen());
+        for (boolean side : new boolean[] {false, true}) {
+            Vector2D iris = fps.getIrisCenter(side);
+            assertPoint(iris.x, iris.y, back.getIrisCenter(side));
+            assertEquals(fps.getIrisRadius(side), back.getIrisRadius(side));
+        }
+        return back;
     }
 
     @Test
@@ -139,12 +165,32 @@
         assertFalse(loader.detectFacePointsOffline(null));
     }
 
+    /** The offline points, with their closed mouth and derived irises, survive save and load. */
+    @Test
+    public void offlinePointsWithAClosedMouthSurviveSaveAndLoad() throws Exception {
+        FacePoints fps = new FacePoints();
+        FacePointsLoader loader = new FacePointsLoader(fps);
+        loader.setDelegate(sender -> { });
+        loader.detectFacePointsOffline(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888));
+        assertOfflineDefaults(fps);
+
+        FacePoints back = saveAndLoad(fps);
+        // The plist model only ever writes an open mouth; here a closed one must come back closed.
+        assertFalse(back.getIsMouthOpen());
+        assertPoint(450, 371.1f, back.getFacePoint(22));
+        assertPoint(528.75f, 280, back.getIrisCenter(false));
+        assertEquals(20, back.getIrisRadius(false));
+    }
+
     /** The server finds the eyes and the outer lip, but no inner lip: the mouth counts as closed. */
     @Test
     public void serverPointsWithoutAnInnerLipGiveAClosedMouth() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's thread, so the requests are counted atomically.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The request body is read in full before the reply is sent.
             exchange.getRequestBody().readAllBytes();
             byte[] body = ("[150,100,150,150, 165,140,180,132,195,140,180,148, 255,140,270,132,285,140,270,148,"
@@ -160,17 +206,30 @@
         System.setProperty(MFClient.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             FacePoints fps = new FacePoints();
+            final int[] detected = new int[1];
+            FacePointsLoader loader = new FacePointsLoader(fps);
+            loader.setDelegate(sender -> detected[0]++);
             PausedExecutorService background = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(background);
-            new FacePointsLoader(fps).detectFacePoints(Bitmap.createBitmap(450, 300, Bitmap.Config.ARGB_8888));
+            loader.detectFacePoints(Bitmap.createBitmap(450, 300, Bitmap.Config.ARGB_8888));
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+
+            // One request reaches the server, and the delegate is told once of its answer.
+            assertEquals(1, requests.get());
+            assertEquals(1, detected[0]);
 
             // The pair 215,184 from the answer becomes face point 15.
             assertPoint(215, 184, fps.getFacePoint(15));
             assertFalse(fps.getIsMouthOpen());
             // the inner lip's top, a quarter of the outer lip's height above its centre
             assertPoint(225, 187.07f, fps.getFacePoint(22));
+
+            // The server's points, and the inner lip derived from them, survive save and load.
+            FacePoints back = saveAndLoad(fps);
+            assertPoint(215, 184, back.getFacePoint(15));
+            assertFalse(back.getIsMouthOpen());
+            assertPoint(225, 187.07f, back.getFacePoint(22));
         } finally {
             // Clearing the property and stopping the server keep later tests from reaching this
             // server.
